The sorted cheat page always shows every cheat of every category at once. A player who only wants the ship selection entries has to scroll past the others each time, and the category labels just sit there as text. Let a player tap a category label to fold that whole category away, including the cheat that shares the label's row, and tap it again to bring it back. Each label should carry a small cue showing whether its group is open. Everything starts open when the page is built, and the wording and order stay as they are.

The page is a flat table of rows, and the category labels are only text put on certain rows with calls such as cat.setText("GAME MODES"). Nothing reacts to a tap on them, so the grouping helps the eye but does nothing to shorten the list. By the page's own count there are eight rows, split 1 + 3 + 4, and all of them are on screen or in the scroll at all times. Folding a category is the natural thing for a sorted page to offer.

The awkward part is that a category is not a container. The class comment says that a header row opens each group and also holds that group's first cheat, and that plain rows belong to the group above them until the next header. So hiding the plain rows alone would leave "Hard mode" showing under a closed GAME MODES label, and for CHARACTER, whose group is one row, a tap would do nothing at all. Hiding the header row whole is no better, because the label to tap would vanish with it. The header therefore needs its name and code views hidden while its label stays.

I considered wrapping each group in its own layout, which would make closing one a single visibility call. That would change how the rows sit inside the TableLayout and could upset the column layout, and the header's mixed role would still need special care. Keeping a list of rows per group is another way, but it is a second record of something the table order already says, and whoever adds a cheat later would have to remember to fill it. Walking the table from the tapped header to the next row that has a category view uses the rule the page already follows.

The listener has to hold on to the right row. rowLayout is a public field that is reused for every row, so a listener that reads it at tap time would get the last row built, whichever label was tapped. The local cat is reassigned too, so an inner class could not capture it directly. Passing the table, the row and the label as final parameters to a helper, called once per header, fixes each listener to its own row.

For the open or closed state I read the visibility of the header's own cheat name instead of adding a flag. That view always follows the group, so it cannot disagree with what is on screen. I make only the label tappable, not the full header row, since that row also shows a cheat the player may be reading or touching by accident.

Take a tap on GAME MODES, assuming the table is empty before the first row goes in, so that this header is child 1. Today the tap has no effect and all three of its cheats stay. With the new handler the header's name is visible, so the group closes: "Hard mode" and "Hold B and press Start" become GONE, children 2 and 3 become GONE, and child 4 stops the walk because it carries the SHIP SELECTION label. A second tap finds the name hidden and sets the same views back to VISIBLE.

The two ends of the table are worth checking as well. CHARACTER is child 0 and the very next child is a header, so the walk stops at once and only that row's own name and code are hidden. SHIP SELECTION is the last group, so no header ends the walk; the loop runs to getChildCount() and covers its three plain rows. The helper is called before the header is added to the table, where indexOfChild would return -1, so the setup must only set the cue and attach the listener. The walk happens only at tap time.

For the cue I use the platform's small up and down arrows as a drawable at the right of the label. Changing the label text itself would be worse, as the wording should stay exactly as it is. Setting compound drawables replaces any that the row layout already gives the label; probably there are none, but that still has to be checked, as does how the header row looks once only its label is left.

The fold state lives in the views only, so a page that is rebuilt comes back with every group open. That matches the wanted starting state and needs no saved data. The pager adapter creates this fragment with its plain constructor, and that stays as it is, as does what the public fields hold when onCreateView returns: the listeners look views up from their own row and never assign those fields.

A test should build the page and confirm that everything is visible at first. It should then tap each label and check exactly which rows and header texts are GONE, with the neighbouring groups untouched. The single-row group and the last group deserve their own cases, since they exercise the immediate stop and the run to the end of the table. A second tap should restore the first state, and closing two groups and then reopening one should leave the other closed.

@@ -3,7 +3,8 @@
  * the info text, then appends eight rows to the table in order. Rows come in two kinds. A header
  * row, whose layout adds a category view, opens each group and also holds that group's first
  * cheat. Plain rows that follow belong to the group above them until the next header. The three
- * public fields and the local cat are reused for every row.
+ * public fields and the local cat are reused for every row. Tapping a category label closes or
+ * reopens its group, including the cheat held by the header row; all groups start open.
  */
 package app.cheats.sorted;
 
@@ -49,6 +50,7 @@
         // A header row carries both the group label and the group's first cheat, so this single
         // row is the whole CHARACTER group.
         cat.setText("CHARACTER");
+        makeCollapsible(tableLayout, rowLayout, cat);
 
         tableLayout.addView(rowLayout);
 
@@ -64,6 +66,7 @@
         nameText.setText("Hard mode");
         codeText.setText("Hold B and press Start");
         cat.setText("GAME MODES");
+        makeCollapsible(tableLayout, rowLayout, cat);
 
         tableLayout.addView(rowLayout);
 
@@ -103,6 +106,7 @@
         nameText.setText("Normal Power Type");
         codeText.setText("Select your ship with A button");
         cat.setText("SHIP SELECTION");
+        makeCollapsible(tableLayout, rowLayout, cat);
 
         // Opens the SHIP SELECTION group. With the three plain rows after it, the group has four
         // entries, making eight rows in all (1 + 3 + 4).
@@ -144,4 +148,50 @@
         // The rows live in this root's table; the public fields keep only the last one.
         return view;
     }
+
+    /**
+     * Lets a tap on a header row's category label close and reopen the group. The row and label
+     * are passed in because rowLayout and cat point at other rows by the time of the tap.
+     */
+    private void makeCollapsible(final TableLayout tableLayout, final View headerRow, final TextView label) {
+        showArrow(label, true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header's own cheat always follows its group, so it tells the current state.
+                View firstName = headerRow.findViewById(R.id.textViewCheatNameText);
+                boolean isOpen = firstName.getVisibility() == View.VISIBLE;
+                setGroupOpen(tableLayout, headerRow, !isOpen);
+                showArrow(label, !isOpen);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides all cheats of the group opened by headerRow, which must be in the table.
+     */
+    private void setGroupOpen(TableLayout tableLayout, View headerRow, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        // The header row itself stays, so that its label can be tapped again.
+        View firstName = headerRow.findViewById(R.id.textViewCheatNameText);
+        View firstCode = headerRow.findViewById(R.id.textViewCheatCodeText);
+        firstName.setVisibility(visibility);
+        firstCode.setVisibility(visibility);
+
+        for (int i = tableLayout.indexOfChild(headerRow) + 1; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            // A row with a category view is the next header, where this group ends.
+            if (row.findViewById(R.id.textViewCheatCategory) != null) {
+                break;
+            }
+            row.setVisibility(visibility);
+        }
+    }
+
+    // An up arrow marks an open group, a down arrow a closed one.
+    private void showArrow(TextView label, boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
